The module query always fetches every row of the workflow module table. Callers need to cap the rows returned, and getMaxNumberOfRecords should report that cap. Today the value 0 is fixed in two places and cannot be changed. The default must still be unlimited.

Right now the row limit is written twice as a literal 0. getMaxNumberOfRecords builds its one-element Vector with new Integer(0), and prepare calls ps0.setMaxRows(0) with a comment saying the two agree. Nothing a caller does can change either value, so every run of the query reads the whole table, even when the caller only wants the first few modules. The two values are kept equal only because someone typed the same number twice.

I want one int field, nMaxRecords, that defaults to 0, plus a public setter. The getter and prepare both read that field, so the reported limit and the limit applied through JDBC cannot drift apart. Another route would be to carry the limit inside the argument block. executeQuerys, however, requires block 0 to be empty and throws a GcqsQuerySystemException with code 1 otherwise. Changing that would alter the argument contract that callers probably build against, so a setter is the smaller and safer extension. A subclass override was also possible, but that would leave the getter and prepare reading different things.

A negative limit is the edge case. JDBC's setMaxRows throws SQLException for it, and execute would turn that into code -1 only at query time, which is far from the mistake. The setter therefore rejects negative values at once with IllegalArgumentException. The limit is read in prepare, so it takes effect on the next execute. A ResultSet that is already open keeps whatever limit it was created with. Because the default stays 0, callers that never use the setter get exactly the same behaviour as now.

Two examples. With no setter call, getMaxNumberOfRecords returns [0] and setMaxRows(0) is applied, which is the same as today. After setMaxNumberOfRecords(5), the getter returns [5], the next execute passes 5 to setMaxRows, and the ResultSet from getResultSet("CENBDI_QRY_GET_WF_MODULE") returns at most 5 rows. Under the present lines the same calls would still return [0] and every row. A test should pin down the default, the value after the setter, the IllegalArgumentException for -1, and the row cap on an execute that follows the setter call.

@@ -71,6 +71,20 @@
     }
   }
 
+  /** Numero máximo de registros a obtener. El 0 indica que obtenga todos */
+  private int nMaxRecords = 0;
+
+  /**
+   * Fijar numero máximo de registros. Se aplica en la siguiente ejecucion.
+   * @param nMax int
+   */
+  public void setMaxNumberOfRecords(int nMax) {
+    // A negative limit would make setMaxRows in prepare fail, so it is refused here.
+    if (nMax < 0)
+      throw new IllegalArgumentException("Invalid maximum number of records: " + nMax);
+    nMaxRecords = nMax;
+  }
+
   /**
    * Establecer numero máximo de registros
    * @return Vector
@@ -79,9 +93,9 @@
     Vector vMaxNumberOfRecords = new Vector(1);
 
     /** Valor máximo de resultados para la consulta. El 0 indica que obtenga todos */
-    vMaxNumberOfRecords.add(0,new Integer(0));
-
-    // This agrees with setMaxRows(0) in prepare, where 0 means JDBC imposes no row limit.
+    vMaxNumberOfRecords.add(0,new Integer(nMaxRecords));
+
+    // This agrees with setMaxRows in prepare, where 0 means JDBC imposes no row limit.
     return vMaxNumberOfRecords;
   }
 
@@ -235,8 +249,9 @@
     // returns every column in table order, and the text has no LAN_i18N, so the replacement
     // changes nothing.
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // 0 means no driver row limit, in line with getMaxNumberOfRecords.
-    ps0.setMaxRows(0);
+    // The limit from setMaxNumberOfRecords, where 0 means no driver row limit, in line with
+    // getMaxNumberOfRecords.
+    ps0.setMaxRows(nMaxRecords);
 
   }
 
